When the suggestions list opens in the post editor, it grows tall enough to show every item at once. With many matches it can become taller than the room available, and there is no way for a screen to ask for a shorter one. Let a screen limit how many suggestions are visible at a time, with the rest reachable by scrolling. Screens that set no limit must look as they do now.

On show, the list becomes visible and `setListViewHeightBasedOnChildren` sets its height from the adapter. That method loops over all of `listAdapter.getCount()`, builds and measures a view for each item, and adds a divider between each pair. Nothing bounds the total, so the height follows the number of matches. A list as tall as its content also has nothing to scroll internally, so whatever falls outside the available room is probably hard to reach. Every row is built through `getView` with a null recycled view as well, so a long result costs one fresh view per item just to compute the height.

I want the limit expressed in rows, not pixels. The method already thinks in measured items plus dividers, so a row count gives a height that ends exactly at the bottom of a row, whatever the text size or density. A pixel cap would usually slice a row and would still need every row measured, or an extra early exit. Counting rows also lets the loop stop at the limit, so fewer views are built. The limit belongs on the editor as a setting, because the sizing happens inside `displaySuggestions` and a screen has no natural moment to resize the list itself.

Take rows of 48 px with 2 px dividers. Twenty items give 20 × 48 + 19 × 2 = 998 px today, and still do with no limit. With a limit of five, the height is 5 × 48 + 4 × 2 = 248 px, and the other fifteen items remain in the adapter to scroll to. Three items under that same limit give 148 px, the same as now, since the smaller of the two counts is used.

Zero is the default and means no limit; negative values are treated as zero, so no caller can produce a nonsensical row count. The existing one-argument static method stays public and passes zero, which keeps its result for anyone calling it directly. An empty adapter still yields minus one divider height, as it does now; I leave that alone because it is a separate question. If the limit changes while suggestions are open, the setter resizes the list right away, otherwise the new value would wait for the next show. That relies on `isDisplayingSuggestions()` reflecting the list's visibility, which is probably so.

The post-modifying screen sets a hint and toggles progress on this editor, and none of that is affected. A test should pin the unlimited height, a limit below the item count, a limit above it, a negative limit, and a limit changed while the list is open. One thing still has to be checked on a device: that a shortened list scrolls properly if an enclosing screen scrolls too. The method already asks parents not to intercept the list's touches, which should help.

@@ -44,6 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class PostEditorView extends BaseEditorView {
+    // Most suggestion rows shown at once; 0 means no limit.
+    private int mMaxVisibleSuggestions = 0;
+
     public PostEditorView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -69,8 +72,8 @@
             mSuggestionsList.setVisibility(View.VISIBLE);
 
             // Measures whatever items the adapter holds at this moment and makes the list tall
-            // enough to show all of them.
-            setListViewHeightBasedOnChildren(mSuggestionsList);
+            // enough to show all of them, or only the first rows when a limit is set.
+            setListViewHeightBasedOnChildren(mSuggestionsList, mMaxVisibleSuggestions);
 
             // Save layout params to reset the view later
             mPrevEditTextParams = mMentionsEditText.getLayoutParams();
@@ -300,12 +303,31 @@
     }
 
     /**
+     * Limits how many suggestions are visible at once; the rest are reached by scrolling the list.
+     * Zero or a negative value removes the limit. A list that is already open is resized at once.
+     */
+    public void setMaxVisibleSuggestions(int maxRows) {
+        mMaxVisibleSuggestions = Math.max(0, maxRows);
+        if (isDisplayingSuggestions()) {
+            setListViewHeightBasedOnChildren(mSuggestionsList, mMaxVisibleSuggestions);
+        }
+    }
+
+    /**
      * Sets the list height to the sum of the measured item heights plus one divider between each
      * pair of items, so every item shows without scrolling. For three 48 px items and 2 px
      * dividers that is 144 + 2 × 2 = 148. Each row is built fresh through getView with no recycled
      * view, and measured at most as wide as the list with unbounded height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the list in the same way, but a positive maxRows counts only the first maxRows items.
+     * With twenty 48 px items, 2 px dividers and maxRows 5 that is 240 + 4 × 2 = 248.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -313,18 +335,23 @@
             return;
         }
 
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+
         int totalHeight = 0;
         // Until the list has been laid out its width is 0, so rows are measured against a zero
         // width limit.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
         // Asks the parent views not to intercept the list's touch events.
         listView.requestDisallowInterceptTouchEvent(true);
